The color and tint of a mesh can only be exchanged as red, green, blue and alpha, or as alpha alone. Code that blends between two strong colors through these fields passes through dull midpoints, and writing the color channels always overwrites alpha, so a color change cannot run beside a fade.

Please let callers read and write both properties as hue in degrees plus saturation and value as fractions, leaving alpha untouched. Use field 14 for tint and field 15 for color, three slots each. Hues outside one turn should wrap. Existing fields must behave as they do today.

The accessor gives generic code a numeric handle on mesh properties. For color there are two ways in: field 10 hands four floats straight to setColor, and field 11 touches alpha only. Tint has the same pair in fields 8 and 9. Nothing lets a caller address the color part of either property on its own, and nothing describes a color in any terms but its red, green and blue channels.

The first consequence shows when two colors are blended. Generic code that works on float arrays most naturally interpolates each slot separately. Going from red, 1, 0, 0, to green, 0, 1, 0, through field 10, the halfway array is 0.5, 0.5, 0 with whatever alpha sits in the last slot. Those numbers go to setColor as they are, so the midpoint is a dark olive, although both ends are fully bright.

With hue, saturation and value the same two ends are 0, 1, 1 and 120, 1, 1. The midpoint is 60, 1, 1, which converts to 1, 1, 0, a full yellow. The generic code needs to know nothing about color for this; it still averages three floats. That is why the conversion belongs here, at the boundary where properties become arrays, just as scale becomes a percentage here.

The second consequence concerns alpha. Field 10 always takes val[3] as the new alpha, so a color transition and a fade running together both write it and the later one wins. Field 9 already shows the remedy in the other direction: it passes the current tint channels back in and replaces alpha. The new fields mirror that, passing the current alpha back in and replacing the other three channels. If color has alpha 0.4, writing 60, 1, 1 to field 15 calls setColor with 1, 1, 0, 0.4.

I take ids 14 and 15 because the numbering is used up to 13 and callers depend on it. Today a write with either id matches no case and reaches default, and a read with one reports zero values. Under the new lines they write three channels and report three. That is the one difference a caller could notice, and only one passing ids that mean nothing at present. The class declaration and its implicit constructor stay as they are, so GameRenderer, which creates two accessors with no arguments, needs no change.

One alternative is to change what fields 8 and 10 exchange, or to blend differently behind them. That would break every caller passing plain channels, so I rule it out. Another is to leave conversion to the callers, but then each needs the formulas and has to preserve alpha itself, and generic code working through ids would have no place for it.

libGDX's Color offers HSV conversion in its newer releases, and I consider using it. Which release this project builds against still has to be checked, and the method that sets a color from HSV changes a Color object in place. Here the result has to go through setMixColor and setColor, as the neighbouring fields do, since those setters probably do more than assign. A temporary Color on every write would be wasteful, so I do the arithmetic in two small private helpers.

For writing, I use the form that computes one channel at a time. The hue circle is split into six sectors of 60 degrees, and each channel follows the same trapezoid shifted by a fixed number of sectors: five for red, three for green and one for blue. The position in the circle decides how much of value times saturation is taken away from value. One function returning a float serves all three channels, needs no scratch array and leaves the caller's val unmodified. There is also no shared state between the two accessor instances.

Reading needs the largest and smallest channel. Value is the largest, saturation is the spread divided by the largest, and hue depends on which channel leads. Take a tint of 0.2, 0.4, 0.8. The largest is 0.8 and the spread 0.6, blue leads, and the sector is (0.2 - 0.4) / 0.6 + 4, about 3.667, so the result is roughly 220, 0.75, 0.8. Writing that back yields 0.2, 0.4, 0.8 again within float rounding, which keeps the promise in the header that a value read for a field can be written back to it.

Two colors need care. A grey has no spread, so its hue is undefined and would divide by zero; I report hue 0. Black also has a largest channel of zero, so saturation is reported as 0. Writing these back still restores the same grey or black. The cost is that a blend starting at white and ending at blue begins from hue 0 and sweeps through other hues as saturation rises. The mesh stores only channels, so no hue can be remembered for a grey. I state this in the header so that callers can choose their start values or use the plain fields.

Wrapping matters because it lets a caller pick the direction. From 350 to 10 a plain average goes the long way, through 180; giving 370 as the target takes the short way, and the write has to treat 370 as 10. Java's remainder keeps the sign of the dividend, so a negative position gets six added. A hue of -30 then behaves as 330 and, at full saturation and value, gives 1, 0, 0.5. Reads always report a hue between 0 and 360, so a hue written as 370 comes back as about 10.

I do not clamp saturation or value. An overshooting blend can push saturation above 1, which makes some channels negative, but field 10 also passes its values on unchecked, and silently limiting only the new fields would be inconsistent. Whether setMixColor and setColor limit their arguments themselves still has to be checked; either way the new fields behave as a direct call with the same channels would.

The header has to change along with the code, because its statement of array lengths would be wrong: three slots are needed for 14 and 15 as well as for 4. It is also the place where a caller learns the units, hue in degrees and the other two as fractions, which would otherwise be a guess next to a scale exchanged in percent. I name the sector figures as private constants, since a bare 5, 3 and 1 in the color cases would look like field ids or slots.

A test should pin down the primary and secondary hues in both directions, including magenta, where red and blue tie and the hue must come out as 300. It should check that alpha survives a write to either field, that a grey and black survive a read followed by a write, that -30 matches 330 and 370 matches 10, and that reads return 3 and leave a fourth slot of val alone. Comparisons need a small tolerance, because the conversion goes through division.

@@ -4,7 +4,13 @@
  * color or speed. readFloats does the reverse and returns how many slots of val it filled. Both
  * methods use the same numbering, so a value read for a field can be written back to that field.
  * Scale is stored as a fraction but exchanged as a percentage. The caller must pass an array long
- * enough for the field: four for 8 and 10, three for 4, two for 7 and 12, and one otherwise.
+ * enough for the field: four for 8 and 10, three for 4, 14 and 15, two for 7 and 12, and one
+ * otherwise.
+ *
+ * Fields 14 (tint) and 15 (color) exchange the same colors as 8 and 10, but as hue, saturation and
+ * value, and leave alpha alone. Hue is in degrees and wraps when written, so 370 means 10 and -30
+ * means 330; saturation and value are fractions. A grey has no hue of its own and reads as hue 0,
+ * so a blend that starts or ends at a grey should choose the hue for that end itself.
  */
 package app.game;
 
@@ -14,6 +20,15 @@
  * 按字段编号读写动画网格的浮点属性。
  */
 public final class ActorAccessor implements ArrayAccessor {
+
+    // The hue circle is handled as six sectors of 60 degrees each.
+    private static final float SECTOR_COUNT = 6.0F;
+    private static final float DEGREES_PER_SECTOR = 60.0F;
+
+    // How many sectors the curve of each channel is shifted along the hue circle.
+    private static final float RED_SHIFT = 5.0F;
+    private static final float GREEN_SHIFT = 3.0F;
+    private static final float BLUE_SHIFT = 1.0F;
 
     @Override
     public final void writeFloats(Object dst, int field, float[] val) {
@@ -72,12 +87,29 @@
                 item.setMixColor(tint.r, tint.g, tint.b, val[0]);
                 break;
             }
+            case 14: {
+                // Field 14 is the counterpart of field 9: it replaces the tint channels, given as
+                // hue, saturation and value, and passes the current alpha back in. Field 15 does
+                // the same for color.
+                float red = hsvChannel(val, RED_SHIFT);
+                float green = hsvChannel(val, GREEN_SHIFT);
+                float blue = hsvChannel(val, BLUE_SHIFT);
+                item.setMixColor(red, green, blue, item.tint.a);
+                break;
+            }
             case 10:
                 item.setColor(val[0], val[1], val[2], val[3]);
                 break;
             case 11: {
                 Color color = item.color;
                 item.setColor(color.r, color.g, color.b, val[0]);
+                break;
+            }
+            case 15: {
+                float red = hsvChannel(val, RED_SHIFT);
+                float green = hsvChannel(val, GREEN_SHIFT);
+                float blue = hsvChannel(val, BLUE_SHIFT);
+                item.setColor(red, green, blue, item.color.a);
                 break;
             }
             case 12:
@@ -89,6 +121,25 @@
                 // untouched.
                 assert false;
         }
+    }
+
+    /**
+     * Computes one color channel from the hue, saturation and value in the first three slots of
+     * hsv. The shift selects the channel. The array is not modified.
+     */
+    private static float hsvChannel(float[] hsv, float shift) {
+        float saturation = hsv[1];
+        float value = hsv[2];
+        float position = (shift + hsv[0] / DEGREES_PER_SECTOR) % SECTOR_COUNT;
+        // The remainder keeps the sign of the hue, so negative hues are moved up by one turn.
+        if (position < 0.0F) {
+            position += SECTOR_COUNT;
+        }
+        // Over one turn the reduction rises for one sector, stays full for two, falls for one and
+        // is zero for the remaining two.
+        float reduction = Math.min(Math.min(position, 4.0F - position), 1.0F);
+        reduction = Math.max(reduction, 0.0F);
+        return value - value * saturation * reduction;
     }
 
     @Override
@@ -143,6 +194,9 @@
                 val[0] = item.tint.a;
                 returnValueCount = 1;
                 break;
+            case 14:
+                returnValueCount = readHsv(item.tint, val);
+                break;
             case 10:
                 Color temp10 = item.color;
                 val[0] = temp10.r;
@@ -155,6 +209,9 @@
                 val[0] = item.color.a;
                 returnValueCount = 1;
                 break;
+            case 15:
+                returnValueCount = readHsv(item.color, val);
+                break;
             case 12:
                 Vector3 temp12 = item.position;
                 val[0] = temp12.x;
@@ -176,4 +233,36 @@
 
         return returnValueCount;
     }
+
+    /**
+     * Stores the hue, saturation and value of source in the first three slots of val and returns
+     * the number of slots filled. Alpha is not reported.
+     */
+    private static int readHsv(Color source, float[] val) {
+        float max = Math.max(source.r, Math.max(source.g, source.b));
+        float min = Math.min(source.r, Math.min(source.g, source.b));
+        float spread = max - min;
+
+        float sector;
+        if (spread == 0.0F) {
+            // All channels are equal: a grey has no hue, so 0 is reported.
+            sector = 0.0F;
+        } else if (max == source.r) {
+            sector = (source.g - source.b) / spread;
+            // Hues between magenta and red come out negative here.
+            if (sector < 0.0F) {
+                sector += SECTOR_COUNT;
+            }
+        } else if (max == source.g) {
+            sector = (source.b - source.r) / spread + 2.0F;
+        } else {
+            sector = (source.r - source.g) / spread + 4.0F;
+        }
+
+        val[0] = sector * DEGREES_PER_SECTOR;
+        // Black would divide by zero; its saturation is reported as 0.
+        val[1] = max == 0.0F ? 0.0F : spread / max;
+        val[2] = max;
+        return 3;
+    }
 }
